Clarity handling in the episode model is thin. Clarities are bare strings ("HD", "SHD", "BHD", "SD") with no ranking, and their display names live only in a comment. The Blu-ray stream has no getter. The map of available streams comes back in hash order. Asking for a clarity that the episode lacks simply yields nothing, which is common when casting a local download that only has one stream.

The model should know the clarities from best to worst along with their display names. It should list the clarities an episode actually has, in that order. It should also pick the nearest available clarity when the wanted one is missing.

Today `MsgInfo` holds four stream fields, `HD`, `SHD`, `BHD` and `SD`. The only place that treats them as a set is `filterMove()`. It builds a `HashMap` and adds each stream under its field name, but only if the stream has a non-empty url; the private `put` helper does that check. Getters exist for `HD`, `SHD` (named `getSuperHD`) and `SD`, but none for `BHD`. The only hint of how the clarities relate is the javadoc line naming them 高清, 超清, 蓝光 and 标清.

That leaves every caller to work out clarity logic alone. The casting page calls `filterMove().get(clarity)` with a key it already holds. The player walks the map that `filterMove()` returns. If the casting page asks for "SHD" on an episode that only has "HD", it gets null. For a local download this is the normal case: `parse(DownloadVideoInfo)` fills only `msg.HD` with the file path, so any other key fails. The iteration order of the returned map also depends on string hashes, so any list of clarities built from it comes out in no meaningful order.

The root cause is that the model has no notion of a clarity as a thing with a rank and a name. I want to give it one, inside this class, because the four stream fields live here and this is where "which streams exist" is already decided.

I will add a nested `Clarity` enum on `MovieResult`, declared best first: `BHD` (蓝光), `SHD` (超清), `HD` (高清), `SD` (标清). The declaration order is the ranking, so `values()` and `ordinal()` give the order for free. Each constant carries its label. `getKey()` returns `name()`, which is exactly the string `filterMove()` has always used as a key, so existing keys keep working. A static `of(String)` maps a key back to a constant and returns null for empty or unknown keys.

I prefer an enum to string constants because the ranking must be explicit and iterable. With four loose strings, the order would have to be repeated in every method that needs it. An enum also keeps `switch` readable when mapping a clarity to its field.

Inside `MsgInfo` I will add the missing `getBHD()`. I will also add `getMove(Clarity)`, which switches on the clarity to choose the field and returns the stream only when it has a url. That moves the url check from the old `put` helper into one place that every new method shares; the check itself becomes a small `hasUrl`. One naming detail: inside `MsgInfo` a bare `BHD` in an expression resolves to the `MovieInfo` field, while in the `case` labels of an enum switch it is the enum constant. Both uses compile as intended.

`filterMove()` keeps its name and its declared return type `HashMap<String, MovieInfo>`. The player assigns the result to a `HashMap` variable, so widening the type would break it. Instead it will build a `LinkedHashMap`, which is a `HashMap`, by iterating `Clarity.values()` and adding each clarity for which `getMove` returns a stream. The entries are the same as today: same keys, same streams, same url filter. Only the iteration order changes, to BHD, SHD, HD, SD among those present. That order change is the one difference current callers can notice, and it is deliberate. Its javadoc will say so.

Next comes `getClarities()`, the available clarities as a list, best first. `getBestClarity()` returns the first of those, or null when there is none. `findClarity(String key)` is the fallback lookup. If the key names a clarity with a stream, it returns that clarity. Otherwise it walks down the ranking to the nearest worse clarity that has a stream. Failing that, it walks up to the nearest better one. It returns null only when the episode has no playable stream. An unknown or empty key yields the best available clarity, since the caller expressed no usable preference. `findMove(String key)` wraps it and returns the stream; `getMove(null)` returns null, so that case stays quiet.

I choose "prefer worse, then better" for the fallback on purpose. When the wanted clarity is missing, dropping a step is the safer guess: a better stream may be more than the connection or casting target can carry. Going up only when nothing lower exists still beats returning nothing.

Two examples. For a local download, `parse` gives an `MsgInfo` whose only stream is `HD` with the file path. Today `filterMove()` returns a one-entry map {HD}, and `filterMove().get("SHD")` is null. Afterwards `filterMove()` still returns {HD}, while `findClarity("SHD")` scans downward from `SHD`, finds `HD`, and returns it; `findMove("SHD")` returns the local file. For an online episode with `SHD` and `SD` streams, plus an `HD` whose url is empty, today's map holds SHD and SD in hash order. Afterwards it holds SHD then SD. `findClarity("HD")` skips `HD` because its url is empty, finds `SD` below it, and returns `SD`. `findClarity("BHD")` scans down, finds `SHD`, and returns `SHD`.

Edge cases. An episode with all four fields null or without urls gives an empty map, an empty list, and null from `getBestClarity`, `findClarity` and `findMove`, matching the empty map it gives today. Keys are matched exactly, as `filterMove().get(key)` does, so "hd" is unknown and falls back to the best clarity rather than to `HD`. That is worth stating in the javadoc of `of`. The enum is implicitly serializable, but it is not stored in `MsgInfo`. The serialized form of `MsgInfo`, which the player hands to the casting page, keeps exactly the same fields, and Gson mapping from server JSON is untouched.

Beyond the code, some comments need mending. The class javadoc should mention the ranking. The `MsgInfo` javadoc lists the clarities with their names inline and should point to the enum instead. The `parse` javadoc should say that the local file is given as the HD stream, because that now decides what `getBestClarity` reports for downloads. The imports gain `ArrayList` and `LinkedHashMap`. The private `put` helper goes away because nothing else uses it, and it is private, so no other class can depend on it.

Callers do not have to change. The casting page can keep calling `filterMove().get(clarity)` and gets what it gets today. Moving it and the player onto `findMove` and `getClarities` is a later step outside this class.

A test should pin down several things. The order of `Clarity.values()` and each label. `filterMove()` iterating BHD, SHD, HD, SD for an episode with all four, and skipping a stream with an empty url. `findClarity` returning the exact clarity when present. It should step down before stepping up, as in the SHD-and-SD case above, and return the best clarity for null, empty or unknown keys. Finally, `parse` of a download with a file path should report `HD` as its best clarity and return the file from `findMove` for any key.

@@ -7,13 +7,16 @@
 import com.yr.videos.db.bean.DownloadVideoInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A parsed episode: what to play (a stream per clarity) and what it is. Serializable, as the
- * player hands it to the casting page.
+ * player hands it to the casting page. Clarities are ranked by {@link Clarity}, from 蓝光 down to
+ * 标清.
  */
 public class MovieResult implements Serializable {
 
@@ -24,7 +27,44 @@
     }
 
     /**
-     * The result for a downloaded episode: its local file, shown with source "本地".
+     * The clarities a stream can come in, from the best to the worst, with the name shown for each.
+     */
+    public enum Clarity {
+        BHD("蓝光"),
+        SHD("超清"),
+        HD("高清"),
+        SD("标清");
+
+        private final String label;
+
+        Clarity(String label) {
+            this.label = label;
+        }
+
+        /** The key the clarity has in {@link MsgInfo#filterMove()}. */
+        public String getKey() {
+            return name();
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The clarity with the given key, matched exactly, or null when the key is none of HD, SHD,
+         * BHD and SD.
+         */
+        public static Clarity of(String key) {
+            if (TextUtils.isEmpty(key)) return null;
+            for (Clarity clarity : values()) {
+                if (clarity.name().equals(key)) return clarity;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The result for a downloaded episode: its local file as the HD stream, shown with source "本地".
      */
     public static MovieResult parse(DownloadVideoInfo info) {
         if (info == null || TextUtils.isEmpty(info.getFilePath())) return null;
@@ -49,7 +89,8 @@
 
     /**
      * The episode: ids, titles, where the stream comes from, the sources it can be switched to and
-     * the stream of each clarity (HD 高清, SHD 超清, BHD 蓝光, SD 标清).
+     * the stream of each clarity (see {@link Clarity}), with lookups that fall back to the nearest
+     * clarity the episode has.
      */
     public static class MsgInfo implements Serializable {
 
@@ -130,6 +171,33 @@
             return SHD;
         }
 
+        public MovieInfo getBHD() {
+            return BHD;
+        }
+
+        /**
+         * The stream of the given clarity, or null when the episode has none with an address.
+         */
+        public MovieInfo getMove(Clarity clarity) {
+            if (clarity == null) return null;
+            MovieInfo movie;
+            switch (clarity) {
+                case BHD:
+                    movie = BHD;
+                    break;
+                case SHD:
+                    movie = SHD;
+                    break;
+                case HD:
+                    movie = HD;
+                    break;
+                default:
+                    movie = SD;
+                    break;
+            }
+            return hasUrl(movie) ? movie : null;
+        }
+
         public MovieInfo getSD() {
             return SD;
         }
@@ -143,19 +211,64 @@
         }
 
         /**
-         * The clarities that have a stream, keyed HD, SHD, BHD and SD.
+         * The clarities that have a stream, keyed HD, SHD, BHD and SD, in order from the best to the
+         * worst: BHD, SHD, HD, then SD.
          */
         public HashMap<String, MovieInfo> filterMove() {
-            HashMap<String, MovieInfo> moves = new HashMap<>();
-            put(moves, "HD", HD);
-            put(moves, "SHD", SHD);
-            put(moves, "BHD", BHD);
-            put(moves, "SD", SD);
+            HashMap<String, MovieInfo> moves = new LinkedHashMap<>();
+            for (Clarity clarity : Clarity.values()) {
+                MovieInfo movie = getMove(clarity);
+                if (movie != null) moves.put(clarity.getKey(), movie);
+            }
             return moves;
         }
 
-        private static void put(Map<String, MovieInfo> moves, String key, MovieInfo movie) {
-            if (movie != null && !TextUtils.isEmpty(movie.getUrl())) moves.put(key, movie);
+        /**
+         * The clarities that have a stream, from the best to the worst.
+         */
+        public List<Clarity> getClarities() {
+            List<Clarity> clarities = new ArrayList<>();
+            for (Clarity clarity : Clarity.values()) {
+                if (getMove(clarity) != null) clarities.add(clarity);
+            }
+            return clarities;
+        }
+
+        /**
+         * The best clarity that has a stream, or null when there is none.
+         */
+        public Clarity getBestClarity() {
+            List<Clarity> clarities = getClarities();
+            return clarities.isEmpty() ? null : clarities.get(0);
+        }
+
+        /**
+         * The clarity to play when the one keyed {@code key} is wanted: that one if it has a stream,
+         * else the nearest worse one, else the nearest better one. An unknown key gives the best
+         * clarity; null only when the episode has no stream at all.
+         */
+        public Clarity findClarity(String key) {
+            Clarity wanted = Clarity.of(key);
+            if (wanted == null) return getBestClarity();
+            Clarity[] all = Clarity.values();
+            for (int i = wanted.ordinal(); i < all.length; i++) {
+                if (getMove(all[i]) != null) return all[i];
+            }
+            for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+                if (getMove(all[i]) != null) return all[i];
+            }
+            return null;
+        }
+
+        /**
+         * The stream of {@link #findClarity(String)}, or null when the episode has no stream.
+         */
+        public MovieInfo findMove(String key) {
+            return getMove(findClarity(key));
+        }
+
+        private static boolean hasUrl(MovieInfo movie) {
+            return movie != null && !TextUtils.isEmpty(movie.getUrl());
         }
     }
 
